getView repeats itself: the row text colour is set with the same three calls in both branches of the top-three check. The label visibility is likewise set three times as GONE in the vacancy branch and three times as VISIBLE in the other. Each of these should be decided once, so that the views are always treated alike and nothing on screen changes.

Today getView picks a text colour with an if/else on position < 3. Both branches make the same three setTextColor calls on userName, localText and scoreText. They differ only in the index: rankColors[position] or rankColors[3]. The labels work the same way. The null-row branch calls setVisibility(View.GONE) on userLabel, localLabel and scoreLabel, and the non-null branch makes the same three calls with View.VISIBLE. Because of this mirroring, a view added to one branch can easily be forgotten in the other. For recycled cells that matters: a cell could keep a colour or visibility from the row it showed last.

I will work out each value once and apply it with a single set of calls. The colour becomes rankColors[position < 3 ? position : 3], and the label visibility becomes score == null ? View.GONE : View.VISIBLE. Both are set right after the rank badge, before the vacancy check. I could instead move the three colour calls into a helper method. But that still leaves two call sites when a local variable removes the branch entirely. The vacancy if/else stays, because it really does set different texts.

Behaviour stays the same. Position 1 still gets rankColors[1] (0xffc3c3c1), and position 5 still gets the shared rankColors[3] (0xff525251), as the existing example comment says. A null row at position 4 still shows "空缺中..." with all three labels GONE. A non-null row still shows its labels VISIBLE. The only difference is the order of calls inside one bind: visibility is now set before the texts in both cases, instead of after them for a vacancy row. Nothing is drawn in between, so this cannot be seen. The comment that explained the GONE/VISIBLE pairing across branches becomes false, so I move it to the new shared assignment and rewrite it.

A test should bind a vacancy row and then a filled row into the same recycled convertView. It should check that the labels go from GONE to VISIBLE. It should also check the colours at positions 0, 2 and 3 against rankColors.

@@ -109,33 +109,26 @@
 		viewHolder.rankNumber.setBackgroundResource(rankIcons[position]);
 		// Example: position 1 takes rankColors[1], while position 5 takes the shared
 		// rankColors[3].
-		if (position < 3) {
-			viewHolder.userName.setTextColor(rankColors[position]);
-			viewHolder.localText.setTextColor(rankColors[position]);
-			viewHolder.scoreText.setTextColor(rankColors[position]);
-		} else {
-			viewHolder.userName.setTextColor(rankColors[3]);
-			viewHolder.localText.setTextColor(rankColors[3]);
-			viewHolder.scoreText.setTextColor(rankColors[3]);
-		}
+		int color = rankColors[position < 3 ? position : 3];
+		viewHolder.userName.setTextColor(color);
+		viewHolder.localText.setTextColor(color);
+		viewHolder.scoreText.setTextColor(color);
+
+		// The labels are hidden for a vacancy and shown otherwise, on every bind,
+		// because a recycled cell may come from either kind of row.
+		int labelVisibility = score == null ? View.GONE : View.VISIBLE;
+		viewHolder.userLabel.setVisibility(labelVisibility);
+		viewHolder.localLabel.setVisibility(labelVisibility);
+		viewHolder.scoreLabel.setVisibility(labelVisibility);
 
 		// an empty slot in the ranking
 		if (score == null) {
 			viewHolder.userName.setText("空缺中...");
 			viewHolder.localText.setText("");
 			viewHolder.scoreText.setText("");
-			// The labels are hidden for a vacancy and made visible again in the other branch,
-			// because a recycled cell may come from either kind of row.
-			viewHolder.userLabel.setVisibility(View.GONE);
-			viewHolder.localLabel.setVisibility(View.GONE);
-			viewHolder.scoreLabel.setVisibility(View.GONE);
-
 		} else {
 			// Label texts are set on every bind, and the score label follows the current
 			// scoreMode.
-			viewHolder.userLabel.setVisibility(View.VISIBLE);
-			viewHolder.localLabel.setVisibility(View.VISIBLE);
-			viewHolder.scoreLabel.setVisibility(View.VISIBLE);
 			viewHolder.userLabel.setText("序列号/用户名");
 			viewHolder.userName.setText(score[1]);
 			viewHolder.localLabel.setText(" ");
